Make the recordings card on the patient detail usable for patients with many recordings. Today it draws every recording at once, accepts an expand request key that it never acts on, and throws away the outcome of a refresh, so a failed reload looks like nothing happened. The card should show only the five most recent recordings at first, in their present order, and let the user expand and collapse the rest. A change of the expand request key should open the full list. Refresh should show that it is running, ignore further taps meanwhile, and show a failure message on the card.

PatientRecordingsCard has three gaps that meet in one place. It loops over the whole patientRecordings list, so the card grows by one row for every recording. It takes recordingsExpandRequestKey as a parameter, but nothing in the body uses it. Its refresh button calls recordingsLoadAction with an empty lambda, and the comment above the button says outright that no result or error is shown.

The refresh gap matters most to a user. Suppose the loader completes with the message "网络错误". At present that string goes into a lambda that does nothing, the rows stay as they are and the button still reads "刷新录音". The user cannot tell a failed reload from one that found nothing new. There is also no sign that a reload is running, and every extra tap calls the loader again.

The file already has a pattern for this, described in its header comment: set the caller's MutableState flags, call the loader, then set them again from the completion message, where null means success. I follow it with requestRecordingsReload, which takes the loader, a flag state and an error state. It returns at once if the flag is already true. Otherwise it sets the flag, clears the old error and calls the loader, and the completion resets the flag and stores the message. A plain function with states passed in can be tested without composing any UI.

With the same input, the new card behaves like this. The tap sets the flag, so the button is disabled and reads "刷新中…". When "网络错误" arrives, the button becomes enabled again with its old text, and the message appears above it in the theme's error colour. On success the message is null, so no error is drawn and the button simply returns to normal. The next tap clears any earlier error before the loader runs, so an old failure cannot be mistaken for the new result.

I could instead route the message into the shared detail message through setDetailActionMessage. That would need a new parameter on the card and leave the outcome away from the button that caused it. Keeping the two states inside the card leaves its signature as it is. It still has to be checked whether the load action behind recordingsLoadAction also reports failures in its own message, because the same text would then probably appear in two places.

Disabling the button relies on the loader always calling its completion. If the load action returns early without doing so, for example because another load is already under way, the button would stay disabled for as long as the card keeps that state. The completion-message pattern in the header makes the same assumption, so I accept it here, but that early return is worth checking in the load action.

For the list, the obvious approach is patientRecordings.take(5). That is only right if the list arrives newest first, and the card has no evidence of its order. With an ascending list, take(5) would hide exactly the recordings a user most likely wants. So collapsedPatientRecordings chooses the five latest by recordedAt and then puts them back in the order in which they arrived.

Take eight recordings dated 2024-03-01 to 2024-03-08, in ascending order. The present code draws eight rows. The new code draws the rows for 2024-03-04 to 2024-03-08, still ascending, followed by a button that reads "展开全部（8 条）". Tapping it draws all eight rows and changes the text to "收起". With exactly five recordings the function returns the list itself and the button is not drawn, so no short list gains a useless control.

The selection compares recordedAt as text, which is correct as long as all timestamps share one format. A missing time counts as an empty string, so such a recording is the first to be left out of the collapsed list, though expanding still reveals it. I sort indices rather than recordings, so the result never depends on how HopuRecordingDTO compares for equality. Because sortedByDescending is stable, recordings with equal times keep their relative order when the fifth place is contested.

The expand request key is an Int whose starting value the card cannot assume, so testing it against zero would be a guess. Instead the card remembers the value it first received and treats any later, different value as a request to expand. The expanded state is itself remembered under the key, so each new key value creates a fresh state. If the first value is 3, the list starts collapsed; when the key becomes 4, it opens. The user can then collapse it, and 5 opens it again.

I considered a LaunchedEffect that sets the expanded flag when the key changes. It would work, but it draws one collapsed frame first and needs a second remembered value to skip its initial run. Keying remember gives the right state in the same composition. One limit remains: a request raised before the card is first composed is not recognised, since that value becomes the starting one. If the load action raises the key on every load, a refresh will also expand the list, which seems acceptable but should be checked.

State inside a composable can outlive the data it was created for. If the surrounding view puts another patient into the same card, an expanded list or an error from the previous patient must not carry over. I therefore key all the remembered values on the patient's name and phone, which the screen already displays. A late completion for the previous patient then writes to state objects the card no longer reads. Correcting a phone number also resets the card, which costs the user at most one tap.

Two comments have to change with the behaviour. The one saying that the refresh button stays available is no longer accurate while a reload runs, so it now says that the button is offered with or without recordings. The one explaining the empty refresh callback goes away with that callback. The header comment names the new request helper and says that this card holds state of its own. The row content, the row tags and the reload button's tag stay as they are.

Tests of requestRecordingsReload should pin down that a second call during a reload does not reach the loader, that an old error is cleared before loading, and that both outcomes reset the flag. Tests of collapsedPatientRecordings should cover five and six entries, ascending and descending input, and a null recordedAt. A Compose test should check that the toggle is absent at five recordings, that a changed key reveals every row, and that a failure message appears on the card. Any existing UI test that looks for a row of an older recording will probably have to expand the list first.

@@ -2,9 +2,11 @@
  * Renders the cards of a patient's detail view and holds the request helpers their actions use.
  * Each card takes a HopuPatientDTO plus callbacks and draws labelled rows through PatientFactLine,
  * which shows "-" for blank values and turns a row into a link only when it gets a click handler.
- * requestPatientHistory and requestQuickNoteDetail share one pattern: set the caller's
- * MutableState flags, call the loader, then set them again from the completion message, where null
- * means success. The read helpers only return the current value of a state.
+ * requestPatientHistory, requestQuickNoteDetail and requestRecordingsReload share one pattern: set
+ * the caller's MutableState flags, call the loader, then set them again from the completion
+ * message, where null means success. The read helpers only return the current value of a state.
+ * PatientRecordingsCard also keeps state of its own: whether its list is expanded, and the progress
+ * and error of its refresh.
  */
 package com.lorvetec.workbench.android.ui
 
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -91,6 +96,25 @@
         // are cleared.
         quickNoteOpeningErrorState.value = message
         if (message == null) openingQuickNoteIdState.value = null
+    }
+}
+
+/** Reloads the recordings from their card; progress and a failure message stay on that card. */
+internal fun requestRecordingsReload(
+    onLoadRecordings: ((String?) -> Unit) -> Unit,
+    isReloadingRecordingsState: MutableState<Boolean>,
+    recordingsReloadErrorState: MutableState<String?>,
+) {
+    // As with the history request, further taps are ignored while a reload is running.
+    if (isReloadingRecordingsState.value) return
+    isReloadingRecordingsState.value = true
+    // The error of an earlier reload is cleared first, so it is not mistaken for the result of
+    // this one.
+    recordingsReloadErrorState.value = null
+    onLoadRecordings { message ->
+        // Success needs no message of its own, so null simply leaves the error empty.
+        isReloadingRecordingsState.value = false
+        recordingsReloadErrorState.value = message
     }
 }
 
@@ -174,8 +198,27 @@
     }
 }
 
+/** The number of recordings the card shows while its list is collapsed. */
+private const val COLLAPSED_RECORDING_COUNT = 5
+
+/**
+ * Picks the most recent recordings for the collapsed list and keeps them in the order given.
+ */
+internal fun collapsedPatientRecordings(recordings: List<HopuRecordingDTO>): List<HopuRecordingDTO> {
+    if (recordings.size <= COLLAPSED_RECORDING_COUNT) return recordings
+    // The times are compared as text, as in the timeline, so a missing time counts as the oldest.
+    // Sorting the indices allows the original order to be restored afterwards.
+    return recordings.indices
+        .sortedByDescending { recordings[it].recordedAt.orEmpty() }
+        .take(COLLAPSED_RECORDING_COUNT)
+        .sorted()
+        .map { recordings[it] }
+}
+
 /**
  * Lists the recordings with a refresh button; tapping a row passes its id to recordingOpenAction.
+ * A long list starts collapsed to its most recent recordings. The user can expand it, and so does
+ * every change of recordingsExpandRequestKey after the card first appears.
  */
 @Composable
 internal fun PatientRecordingsCard(
@@ -185,8 +228,23 @@
     recordingsLoadAction: ((String?) -> Unit) -> Unit,
     recordingOpenAction: (String) -> Unit,
 ) {
+    // All state below belongs to one patient, so another patient in the same card starts afresh.
+    val patientKey = patient.name to patient.phone
+    // The key's first value is only a starting point; any other value is a request to expand.
+    val firstExpandRequestKey = remember(patientKey) { recordingsExpandRequestKey }
+    val isExpandedState = remember(patientKey, recordingsExpandRequestKey) {
+        mutableStateOf(recordingsExpandRequestKey != firstExpandRequestKey)
+    }
+    val isReloadingRecordingsState = remember(patientKey) { mutableStateOf(false) }
+    val recordingsReloadErrorState = remember(patientKey) { mutableStateOf<String?>(null) }
+    val visibleRecordings = if (isExpandedState.value) {
+        patientRecordings
+    } else {
+        collapsedPatientRecordings(patientRecordings)
+    }
     HopuAreaCard("录音", IosSymbols.Recordingtape, modifier = Modifier.testTag("patientDetail.recordings.card")) {
-        // The empty text is shown above the refresh button, which stays available.
+        // The empty text is shown above the refresh button, which is offered with or without
+        // recordings.
         if (patientRecordings.isEmpty()) Text(
             "暂无${patient.name}的录音",
             color = hopuWarmGray,
@@ -195,20 +253,47 @@
         // The timestamp is cut to 16 characters and its 'T' becomes a space, giving date plus
         // hours and minutes. Minutes use integer division, so 125 seconds shows as 2, and a null
         // duration shows as 0.
-        patientRecordings.forEach { recording ->
+        visibleRecordings.forEach { recording ->
             PatientFactLine(
                 recording.recordedAt?.take(16)?.replace('T', ' ') ?: "录音",
                 "${recording.state} · ${(recording.durationSeconds ?: 0) / 60} 分钟",
                 "patientDetail.recording.${recording.id}",
             ) { recordingOpenAction(recording.id) }
         }
-        // Refresh passes a callback that does nothing, so this card shows no result or error from
-        // the reload.
+        // The toggle appears only when the collapsed list leaves recordings out.
+        if (patientRecordings.size > COLLAPSED_RECORDING_COUNT) {
+            TextButton(
+                onClick = { isExpandedState.value = !isExpandedState.value },
+                modifier = Modifier.testTag("patientDetail.recordings.expand.button"),
+            ) {
+                Text(
+                    if (isExpandedState.value) "收起" else "展开全部（${patientRecordings.size} 条）",
+                    style = hopuFontFootnote,
+                )
+            }
+        }
+        // A failed reload keeps the rows above and explains itself next to the button.
+        recordingsReloadErrorState.value?.let { message ->
+            Text(
+                message,
+                Modifier.testTag("patientDetail.recordings.reload.error"),
+                color = MaterialTheme.colorScheme.error,
+                style = hopuFontFootnote,
+            )
+        }
+        val isReloading = isReloadingRecordingsState.value
         TextButton(
-            onClick = { recordingsLoadAction {} },
+            onClick = {
+                requestRecordingsReload(
+                    recordingsLoadAction,
+                    isReloadingRecordingsState,
+                    recordingsReloadErrorState,
+                )
+            },
+            enabled = !isReloading,
             modifier = Modifier.testTag("patientDetail.recordings.reload.button"),
         ) {
-            Text("刷新录音", style = hopuFontFootnote)
+            Text(if (isReloading) "刷新中…" else "刷新录音", style = hopuFontFootnote)
         }
     }
 }
